When the user turns on the protect switch on the reshape screen before the protect state is ready, they are told it is unavailable, but the switch stays on. It should return to off, so that it doesn't claim protection that was never applied.

When the protect state is not ready, the listener only calls showUnavailable() on the view model. By the time onCheckedChanged runs, the CompoundButton has already stored isChecked = true, and this branch does nothing to take that back. The switch therefore reads as on although this path applies no protection. The next attempt suffers too: CompoundButton notifies its listener only when the value changes, so the user has to switch off, which runs applyProtect(false), and then on again before the state is looked at a second time.

I want the refused branch to put the button itself back to off, right after showUnavailable(). The listener already receives the button, so the fragment needs no new method. Showing the message could perhaps also reset the switch from the view model's side, and whether something there does so already still has to be checked. If it does, setting isChecked to false again changes nothing.

Setting isChecked inside the callback raises the question of re-entry. A second call with false would reach applyProtect(false) and remove protection that this attempt never applied. The platform's CompoundButton suppresses nested notifications, but I prefer not to lean on that detail, so I detach the listener, set the value and attach this again. That assumes the object is registered on the button directly, which is probably so because it implements OnCheckedChangeListener itself. A deliberate switch to off still goes straight to applyProtect(false).

For example, take a switch that is off and a state that is not ready. A tap calls showUnavailable() and today leaves isChecked at true; afterwards isChecked is false. If the state then becomes ready, one tap delivers true to the listener again, where today that tap delivers false. A test should pin down that a refused attempt calls showUnavailable() once, ends with isChecked false, never calls applyProtect, and leaves the listener attached so that the next tap is still handled. The class comment should mention the return to off as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the protect switch on the reshape screen. Turning it off removes protection at once, and
- * turning it on needs a ready protect state, otherwise the view model shows it as unavailable.
+ * turning it on needs a ready protect state, otherwise the view model shows it as unavailable and
+ * the switch goes back to off, because no protection was applied.
  * With a detect result, protection is applied right away. Without one, the loading view is shown,
  * isDetecting is set so a second toggle cannot start another run, and a mask detection starts on
  * the edited image's file path.
@@ -45,9 +46,18 @@
                 }
             } else {
                 fragment.getReshapeViewModel().showUnavailable()
+                switchBackOff(button)
             }
         } else {
             fragment.applyProtect(false)
         }
     }
+
+    // Undoes a refused switch-on. The listener is detached meanwhile, so that this is not taken
+    // for the user turning protection off.
+    private fun switchBackOff(button: CompoundButton) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = false
+        button.setOnCheckedChangeListener(this)
+    }
 }
